In the account selection list, the name of an account that is switched off or failed to register looks exactly like the name of a working one. Only the small status icon tells them apart, so picking a usable account means reading every icon. A screen should be able to ask, when it creates the list, for the names of unregistered, unregistering and failed accounts to appear faded. Accounts still registering stay at full strength, as do the selection mark, status icon and badge. Screens that do not ask must look as they do today.

When a row is bound, the name gets its text from `item.name` and nothing else. The registration state in `item.status` goes only to `updateStatusView`, so it reaches the user only through the status icon. A list with one registered and one failed account therefore shows two names of equal weight, and the name is what the eye lands on first. The state is already at hand in the bind step, so the need is purely one of presentation.

I want this to be a choice made by the screen, not a new look for everyone. `AccountSelectScreen` builds the adapter with just the recycler, and that call has to keep compiling and keep its present appearance. So the one-argument constructor stays and delegates with fading off, and a second constructor takes the flag. A setter is the other obvious shape, but it raises the question of what happens to rows that are already bound when the flag changes. Fixing the choice at construction makes the field final and avoids that question. The base constructor runs before the field is assigned, which should be harmless, since rows are probably bound only later, during layout; that is worth a quick check in the base adapter.

Next is which states count as inactive. Unregistered and RegistrationFailed are clear, because such an account is not in service. Unregistering belongs with them, and the comment on `updateStatusView` already says it shares the icon of Unregistered, so fading it keeps name and icon in agreement. Registering I leave at full strength: it is a passing state on the way to a usable account, and fading it would make names flicker whenever an account reconnects. The test is a plain comparison against three constants, so any other state also stays at full strength.

I fade only the name. The selection mark must stay clear even when the chosen account is out of service, because it answers a different question. The status icon already expresses the state, and weakening it would hide the explanation for the faded name. The badge is meant to draw attention, so it keeps its strength too. Using view opacity instead of a second text colour means I need no new colour and do not have to know which one the layout or theme gives the name.

Row views are reused between items, which is the main trap here. If opacity were set only for inactive accounts, a view that had shown a failed account would stay pale when it later shows a registered one. So with fading on, every bind writes the opacity, either the reduced value or 1. With fading off, the method returns before touching the view, so any opacity the layout may define is left alone and existing screens see no difference at all.

Take an item named "Office" with status RegistrationFailed. Today its name is drawn with whatever opacity the view has, the same as for a Registered account. With the one-argument constructor that remains so. With fading requested, the name view gets opacity 0.5. If the same holder is then bound to "Home" with status Registered, its opacity goes back to 1, and a Registering account would get 1 as well.

Account type plays no part in the decision. A SIP account and an XMPP account in the same state should read the same way, and the choice of icon set per type stays where it is. The general description at the top of the file lists what a row shows, so it needs a sentence about the optional fading, or it would be incomplete.

A test should bind one holder with fading on and check the name's opacity for all five states: reduced for Unregistered, Unregistering and RegistrationFailed, full for Registering and Registered. It should then rebind the same holder from a failed account to a registered one, since that is where a mistake would show. A last case should give the name view an opacity of its own, bind through the one-argument constructor, and confirm that the value survives.

@@ -4,7 +4,8 @@
  * cached views. The status icon depends on both the account type and the registration state, with
  * one icon set for SIP accounts and another for XMPP accounts. The badge is hidden when the item
  * has none; otherwise it shows an optional icon and trimmed text, both tinted with the contrast
- * colour of red.
+ * colour of red. If asked for at construction, the names of accounts that are not in service are
+ * drawn faded.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -26,12 +27,27 @@
 
 public class AccountSelectListAdapter extends AbstractRecyclerAdapter<AccountSelectListItem, AccountSelectListAdapter.ViewHolder> {
 
+	private static final float ACTIVE_NAME_ALPHA = 1f;
+	private static final float INACTIVE_NAME_ALPHA = 0.5f;
+
+	private final boolean mFadeInactive;
+
+	/**
+	 * Creates an adapter that draws all names alike, whatever the registration state.
+	 */
+	AccountSelectListAdapter(RecyclerView recycler) {
+		this(recycler, false);
+	}
+
 	/**
 	 * Hands the recycler and the single row layout to the base adapter, so every row uses the same
 	 * layout.
+	 *
+	 * @param fadeInactive true to draw the names of accounts that are not in service faded
 	 */
-	AccountSelectListAdapter(RecyclerView recycler) {
+	AccountSelectListAdapter(RecyclerView recycler, boolean fadeInactive) {
 		super(recycler, R.layout.account_select_list_item_v2);
+		mFadeInactive = fadeInactive;
 	}
 
 	@Override
@@ -57,6 +73,7 @@
 		// visibility changes between selected and unselected rows.
 		holder.selected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 		holder.name.setText(item.name);
+		updateNameFading(holder.name, item.status);
 		updateStatusView(holder.status, item.type, item.status);
 		updateBadgeView(holder.badgeInfo, item.badgeInfo);
 	}
@@ -79,6 +96,28 @@
 			name = (TextView) view.findViewById(R.id.account_select_list_item_name);
 			badgeInfo = (TextView) view.findViewById(R.id.account_select_badge_info);
 		}
+	}
+
+	/**
+	 * Writes the opacity on every bind when fading is on, because the view is reused across items
+	 * and could still be faded for a previous one. When fading is off the view is left untouched.
+	 */
+	private void updateNameFading(@NonNull final TextView nameView, @NonNull final ERegistrationState status) {
+		if (!mFadeInactive) {
+			return;
+		}
+
+		nameView.setAlpha(isInactive(status) ? INACTIVE_NAME_ALPHA : ACTIVE_NAME_ALPHA);
+	}
+
+	/**
+	 * Registering does not count as inactive, so a name does not flicker while its account
+	 * reconnects.
+	 */
+	private static boolean isInactive(@NonNull final ERegistrationState status) {
+		return status == ERegistrationState.Unregistering
+				|| status == ERegistrationState.Unregistered
+				|| status == ERegistrationState.RegistrationFailed;
 	}
 
 	/**
